The tests for refused base engine packs only ever request both packs together, so a digest check that works for just one of them could go unnoticed. Cover each base pack requested on its own as well, with the same expectations as for the pair. Also check that a voice the host does not serve leaves no downloaded zip behind, since today only its failure code is verified.

The base pack test makes a single request, `downloadIntegralSpeech(true, true)`, then expects the last code to be 98 and no zip for the one pack it names. The two arguments probably select the two base packs, though that still has to be checked against `SpeechDownloadService`. If so, a single 98 does not say which pack was refused. One bad digest is enough to produce it, and the service may well stop at the first refusal without ever reaching the other pack.

The missing voice test has a related gap. It requests `"missing_voice"` and looks only at the final code. If the service saved an error response under the pack's name and then reported 98, the test would still pass, yet a later call to `hasDownloadedZip` could treat that voice as present. The base pack test already treats a leftover zip as a fault, so the same rule should hold here.

I want the pair and the two single requests to share one set of expectations, so the request and both assertions go into a private helper, `assertBasePacksRefused`, which takes the two flags. It sits beside `awaitEnd` because it builds directly on it. I prefer three named tests over one test that loops through the flag combinations. With a loop, the first failure hides the remaining combinations, and each round would start with whatever the previous one left on disk. With separate tests, the failing name says which request went wrong. The existing test keeps its name and both of its checks, and simply calls the helper with `true, true`.

Take `true, false` as an example. No present test makes that request, so a first pack accepted despite a wrong digest would go unnoticed whenever the second pack's refusal still ended the pair in 98. Under the new lines that request must itself end in 98, and an accepted pack reporting 97, the code the test of a successful voice download expects, would fail the assertion. For `"missing_voice"`, a run that ends in 98 but leaves a zip passes today, whereas the new assertion makes it fail.

The disk check in the helper names only one base pack, because that is the only base name the present test uses. It is valid for all three requests: the named pack is either requested and refused, or not requested at all, and in both cases its zip should be absent. It therefore proves less when only the other pack is requested, where the 98 carries most of the weight. I would rather accept that than guess the other pack's file name. The single requests also rely on the service sending a final event when only one flag is set. If it does not, the wait in `awaitEnd` runs out after 20 seconds and its `assertTrue` fails, so silence would show up as a failure too.

@@ -63,6 +63,20 @@
         return synchronized(codes) { ArrayList(codes) }
     }
 
+    /**
+     * Requests the base packs with the given flags and checks that the download is refused. The
+     * zip check holds for every combination: the named pack is either refused or never requested.
+     */
+    private fun assertBasePacksRefused(first: Boolean, second: Boolean) {
+        val codes = awaitEnd({ SpeechDownloadService.integralListener = it }) {
+            SpeechDownloadService().downloadIntegralSpeech(first, second)
+        }
+
+        assertEquals(98, codes.last())
+        // A refused pack must leave no downloaded zip behind.
+        assertEquals(false, SpeechDownloadService.hasDownloadedZip("aispeech_tts_zh-cn"))
+    }
+
     @Test
     fun aChosenVoicePackIsDownloadedFromTheSettingsHostAndUnzipped() {
         val pack = "aispeech_tts_BV113_24k_streaming"
@@ -85,16 +99,22 @@
         }
 
         assertEquals(98, codes.last())
+        // The host's error response must not be kept as if it were the pack.
+        assertEquals(false, SpeechDownloadService.hasDownloadedZip("missing_voice"))
     }
 
     @Test
     fun baseEnginePacksThatFailTheirDigestAreRefused() {
-        val codes = awaitEnd({ SpeechDownloadService.integralListener = it }) {
-            SpeechDownloadService().downloadIntegralSpeech(true, true)
-        }
+        assertBasePacksRefused(true, true)
+    }
 
-        assertEquals(98, codes.last())
-        // A refused pack must leave no downloaded zip behind.
-        assertEquals(false, SpeechDownloadService.hasDownloadedZip("aispeech_tts_zh-cn"))
+    @Test
+    fun theFirstBasePackIsRefusedWhenRequestedAlone() {
+        assertBasePacksRefused(true, false)
+    }
+
+    @Test
+    fun theSecondBasePackIsRefusedWhenRequestedAlone() {
+        assertBasePacksRefused(false, true)
     }
 }
